In the start menu, the focus only moves one button at a time with Up and Down. The Home and End keys do nothing. A player who wants to quit from the top button has to press Down three times. Home and End should jump the focus straight to the first and last buttons.

`receberEvento` handles three cases. Enter goes to `pressionar`, Up goes to `focarAnterior` and Down goes to `focarProxima`. Every other key falls through and returns null. Each arrow step moves to a single neighbour through `menu_focado.anterior()` or `proximo()`. So reaching the ends of the list takes as many presses as there are buttons in between. Today Home or End does nothing at all, which feels odd in a vertical menu.

I want two new cases in the same switch, each calling a small focus method beside `focarAnterior` and `focarProxima`. Jumping to the first button is simple because `lista_menu.getFirst()` is already used in `loadBotoes` to set the initial focus. For the last button I don't want to rely on a list method the file doesn't already call. Instead I walk `proximo()` from the focused node until the neighbour is null, which is the same end test the arrow methods use. Both jumps go through `focarMenu`, so the old node is still unfocused before the new one is focused. The invariant that `pressionar` relies on, at most one `focado` button, keeps holding. These keys only move the focus and return null, like the arrows, so the comment above the switch needs to say that.

Edge cases: pressing Home while already on the first button calls `focarMenu` on the same node. That unfocuses and refocuses the same `Menu`, which is harmless. After connecting, Connect is disabled. Home can then land on a disabled button, exactly as Up can today. Enter there still returns null, as the class header describes, and I don't change that. Janela only passes key codes to `receberEvento`, so its calls keep working. Tests that feed Enter, Up and Down see the same labels and focus as before.

Example: right after construction the focus is on CONECTAR. Today, pressing End then Enter leaves the focus on CONECTAR, and Enter returns CONECTAR. With the new lines, End moves the focus to SAIR and Enter returns SAIR. From INICIAR_PARTIDA, Home today changes nothing; with the change it focuses CONECTAR. A test should pin down both jumps, and check that a repeated Home or End keeps the focus where it is.

@@ -60,8 +60,8 @@
 
   public EMenu receberEvento(int tecla)
   {
-    // Only Enter can return a label; arrow keys change the focus and return null, as do all other
-    // keys.
+    // Only Enter can return a label; arrow, Home and End keys change the focus and return null, as
+    // do all other keys.
     switch(tecla)
     {
       case KeyEvent.VK_ENTER:
@@ -72,6 +72,12 @@
       case KeyEvent.VK_DOWN:
         focarProxima();
       break;
+      case KeyEvent.VK_HOME:
+        focarPrimeiro();
+      break;
+      case KeyEvent.VK_END:
+        focarUltimo();
+      break;
     }
     return null;
   }
@@ -87,6 +93,19 @@
   {
     NodoLista<Menu> proxima=menu_focado.proximo();
     if(proxima!=null) focarMenu(proxima);
+  }
+
+  public void focarPrimeiro()
+  {
+    focarMenu(lista_menu.getFirst());
+  }
+
+  public void focarUltimo()
+  {
+    // Walks forward from the focused node until the next neighbour is null.
+    NodoLista<Menu> ultimo=menu_focado;
+    while(ultimo.proximo()!=null) ultimo=ultimo.proximo();
+    focarMenu(ultimo);
   }
 
   public void desabilitarMenu(EMenu menu)
